New fields land in the wrong place, and removed fields leave a blank line behind.

Adding a field to a class always puts it after the last member of the body. In a class that declares a few fields and then some methods, the new field ends up below the methods, away from the other fields. The indentation is copied from that last member, not from the fields.

Removing a field takes out the declaration but keeps the newline and indentation in front of it. Each removal leaves an empty, indented line in the printed source.

Fields should stay grouped together, and removals should leave the text tidy.

When `declareSymbol` makes a field, it parses a `var` declaration and looks at `block.lastChild()`. It copies the whitespace before that child's first token as the indent, or uses a tab. Then it calls `block.appendChild(field)` and puts a newline and the indent in front of the field's first token.

The anchor is simply the last child, whatever kind of member it is. In a body with fields and then methods, the field goes after the final method. Take a body that prints as "\tvar a:int;" on one line and "\tfunction f() {}" on the next. Calling `declareSymbol("b", VisibilityConstants.PRIVATE, "int")` today gives "...function f() {}" followed by a new line "\tprivate var b:int;". The field is separated from `a`, and a tool that regenerates a class field by field scatters its fields among the methods.

`removeSymbol` has the opposite problem. It finds the first FIELD_DEF with a matching name and calls `itr.remove()`, and that is all. The rest of this class never relies on removing a child to tidy up the hidden tokens around it. `removeClause` reads the token before the clause, deletes the child, and then unlinks that token if it is whitespace. `setModifier` does the same with the whitespace after a keyword, and `removeTypeName` unlinks the comma and space by hand. So the newline and indent that `declareSymbol` put in front of a field probably stay in the token chain when the field goes. Removing `a` from the example leaves a line holding only a tab.

For placement, I anchor on the last field instead of the last member. A small helper walks the body with `ChildIterator`, the same way `getSymbols` does through `childCursor`, and keeps the last FIELD_DEF it meets.

If the body has no fields, the anchor falls back to `block.lastChild()`, as it does today. If the body is empty, there is no anchor, and the tab is used as before.

The indent now comes from the anchor's first token instead of always from the last member. A fresh field lines up with its neighbouring field. In a body without fields, the indent comes from the same member it does now.

For insertion I use what the file already relies on. `addClause` calls `owner.insertChildAfter(after, clause)` and then puts tokens in front of `clause.firstToken()`, so `insertChildAfter` evidently links the new child's tokens right after the anchor's last token.

When the anchor is the last child, I still call `appendChild`. Every class whose last member is a field, or which has no fields, then takes exactly the path it takes today. Only a body with a non-field member after its last field uses `insertChildAfter`.

The two `insertBefore` calls that follow stay unchanged, so the order is still newline, indent, field.

I considered placing the first field of a field-less class before the first method. That would need a way to insert a node before another. Nothing this file calls offers that, and `insertChildAfter` cannot express "at the start". Keeping the old append-at-end behaviour in that case is honest and predictable. Once one field exists, later ones gather after it.

The comment above `declareSymbol` says "after the last member of the class". The inner comment says the whitespace comes from the last member. Both become false and are rewritten. So is the header comment, which now says where fields are placed and that removing one cleans its line.

For removal, I follow the capture-then-unlink pattern of `removeClause`. Before `itr.remove()`, I take `member.firstToken().getPrev()`. After the removal, a helper walks back from that token. If the token is WS, it unlinks it by setting its predecessor's next to its successor, then moves to that predecessor. If the token it now holds is NL, it unlinks that too.

Only one whitespace and one newline are removed, which matches exactly what `declareSymbol` inserts. A field written on its own line by hand has the same shape.

Here is the removal case with the example. The tokens are "{", "\n", "\t", "var a:int;", "\n", "\t", "function f() {}", "\n", "}". Today, removing `a` gives "{\n\t\n\tfunction f() {}\n}", with a tab-only line. With the new lines, the "\t" before `var` and the "\n" before it go too, giving "{\n\tfunction f() {}\n}".

Edge cases for removal are mostly about what comes before the field. If the field sits right after the opening brace on the same line, as in "{ var a:int; }", the previous token is a single space. That space is unlinked, the brace is not NL so the walk stops, and "{ }" remains. If the field is preceded by a newline with no indent, only the newline goes.

The helper checks for null before touching a token. A removal at the very start of a detached chain therefore does nothing extra rather than failing. Like `removeClause`, it assumes `setNext` keeps both directions of the chain consistent, which `removeTypeName` and `setModifier` already rely on.

For placement, a body with fields only behaves as it does now, because the last field is the last child. A body with methods only also behaves as now. Only mixed bodies change, and only in where the new field goes and which indent it copies.

`removeSymbol` still removes only the first field with the given name. `findSymbol`, `getSymbols`, `linkSymbols` and `unlinkSymbols` are untouched.

The callers construct `PrimaryDetail` from a node or use its static type-name helpers. The helpers do not change, so those callers see nothing different.

Tests should pin down three placements: a body with "var a" then a method, where a declared "b" must print between them with the tab indent of `a`; a body whose fields use four spaces, where the new field must copy them; and a body with only methods, where the field must still come last. For removal, a test should declare a field and then remove it, and the printed source should equal the original character for character. Another test should remove a hand-written field that sits between two others and check that no empty line is left.

@@ -4,7 +4,9 @@
  * the clause from it, and inserting it after the class name or the extends clause with a leading
  * space. The static type-name helpers are shared with SecondaryDetail for interfaces. Removals
  * unlink the adjacent comma or whitespace tokens by hand so the printed source keeps its
- * separators. Fields are FIELD_DEF children of the class body, wrapped as NameProperty.
+ * separators. Fields are FIELD_DEF children of the class body, wrapped as NameProperty. New fields
+ * are kept together after the last existing field, and a removed field takes its newline and
+ * indent with it so no empty line is left behind.
  */
 package unnamed;
 
@@ -128,21 +130,33 @@
 		throw new UnsupportedOperationException(link);
 	}
 
-	// A field of the given visibility and type, after the last member of the class.
+	// A field of the given visibility and type, after the last field of the class, or after the
+	// last member when the class declares no fields yet.
 	public Attributed declareSymbol(String symbol, VisibilityConstants kind, String declaringType) {
 		// Default visibility writes no modifier; any other kind uses its lowercase name and a
 		// space, so PRIVATE with x and int gives "private var x:int;".
 		String modifier = kind == VisibilityConstants.DEFAULT ? "" : kind.name().toLowerCase(Locale.ROOT) + " ";
 		AstNode field = NodeUtil.parseSpaced(modifier + "var " + symbol + (declaringType == null ? "" : ":" + declaringType) + ";");
 		AstNode block = getTree();
+		AstNode anchor = lastField(block);
+		if (anchor == null && block.getChildCount() > 0) {
+			// Without any fields the new one still goes after the last member.
+			anchor = block.lastChild();
+		}
 		String indent = "\t";
-		if (block.getChildCount() > 0) {
-			// The new field copies the whitespace before the last member's first token; with no
+		if (anchor != null) {
+			// The new field copies the whitespace before the anchor's first token; with no
 			// members, or no whitespace there, it uses a tab.
-			LinkedToken before = block.lastChild().firstToken().getPrev();
+			LinkedToken before = anchor.firstToken().getPrev();
 			indent = before.getType() == SourceParser.WS ? before.getText() : indent;
 		}
-		block.appendChild(field);
+		if (anchor == null || anchor == block.lastChild()) {
+			block.appendChild(field);
+		} else {
+			// A field followed by other members gets the new field right after it, so the
+			// fields stay together ahead of the methods.
+			block.insertChildAfter(anchor, field);
+		}
 		// The newline is inserted first and then the indent right before the field, so the order
 		// is newline, indent, field.
 		field.firstToken().insertBefore(hidden(SourceParser.NL, "\n"));
@@ -184,8 +198,11 @@
 		for (ChildIterator itr = childCursor(); itr.hasNext();) {
 			AstNode member = itr.next();
 			if (member.getType() == SourceParser.FIELD_DEF && new NameProperty(member).getName().equals(symbol)) {
-				// Only the first field with that name is removed.
+				// Only the first field with that name is removed. The token before it is captured
+				// first and its indent and newline are unlinked afterwards, so no empty line stays.
+				LinkedToken before = member.firstToken().getPrev();
 				itr.remove();
+				unlinkLineBreak(before);
 				return;
 			}
 		}
@@ -247,6 +264,34 @@
 		}
 	}
 
+	// The last FIELD_DEF child of the class body, or null when it declares no fields.
+	private static AstNode lastField(AstNode block) {
+		AstNode last = null;
+		for (ChildIterator itr = new ChildIterator(block); itr.hasNext();) {
+			AstNode member = itr.next();
+			if (member.getType() == SourceParser.FIELD_DEF) {
+				last = member;
+			}
+		}
+		return last;
+	}
+
+	// Walking back from the given token, unlinks one whitespace token and then one newline token,
+	// the same pair declareSymbol puts in front of a field.
+	private static void unlinkLineBreak(LinkedToken token) {
+		if (token != null && token.getType() == SourceParser.WS) {
+			LinkedToken prev = token.getPrev();
+			if (prev == null) {
+				return;
+			}
+			prev.setNext(token.getNext());
+			token = prev;
+		}
+		if (token != null && token.getType() == SourceParser.NL && token.getPrev() != null) {
+			token.getPrev().setNext(token.getNext());
+		}
+	}
+
 	private static LinkedToken hidden(int type, String text) {
 		LinkedToken token = new LinkedToken(type, text);
 		// Hidden-channel tokens are written by TokenPrinter but left out of textOf.
